Copy-constructing a location transcoding natural id from a null source fails with an incidental NullPointerException that never says the source was missing. The failure should state that plainly and point to copy(), so misuse is quickly diagnosed. The exception type must stay the same.

The copy constructor passes otherBean.getExternalCode(), otherBean.getTranscribingSystem() and otherBean.getLocation() straight to the full constructor. When otherBean is null, the first getter call blows up. That NullPointerException is a side effect of dereferencing, not a deliberate refusal: depending on the runtime it has no message at all, or one that talks about invoking a getter. The advice that matters, to use copy() when the source may be null, exists only as a comment inside the body, where someone reading a stack trace does not find it.

I want the constructor to reject the null source itself, in words. Objects.requireNonNull with a message fits, because it still throws NullPointerException, so any code that catches that type keeps working. IllegalArgumentException would read well too, but it changes what callers get. Quietly building an empty natural id would be worse, since it hides the mistake and produces an identifier with no code, system or location. The call to this(...) has to come first in the constructor, so the check goes into its first argument. Java evaluates arguments left to right, so it runs before any getter.

With a null source, the present code fails on getExternalCode() with whatever text the runtime supplies; the new code fails with "The location transcoding natural id to copy must not be null; use copy() if it may be". With a source whose external code is "FR01" and whose location is null, both versions pass on "FR01" and the null location. Only the source is required, not its parts, and I state that in the comment so nobody later tightens it by accident.

The requirement also belongs in the Javadoc, and java.util.Objects needs importing. A test should pin down the exception type and message for a null source, and confirm that a source with null parts is still copied without complaint.

@@ -10,6 +10,7 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -52,11 +53,20 @@
 
     /**
      * Copy constructor
+     *
+     * @param otherBean the natural id to copy, must not be null; use copy() when it may be
+     * @throws NullPointerException if otherBean is null
      */
     public RemoteTranscribingLocationNaturalId(RemoteTranscribingLocationNaturalId otherBean) {
-        // Calls getters on otherBean, so a null argument throws NullPointerException; use copy()
-        // when the source may be null.
-        this(otherBean.getExternalCode(), otherBean.getTranscribingSystem(), otherBean.getLocation());
+        // Only the source itself is required: its parts may be null and are passed on as they are.
+        // The check sits in the first argument so that it runs before any getter is called.
+        this(
+                Objects.requireNonNull(
+                        otherBean,
+                        "The location transcoding natural id to copy must not be null; use copy() if it may be")
+                        .getExternalCode(),
+                otherBean.getTranscribingSystem(),
+                otherBean.getLocation());
     }
 
     public void copy(RemoteTranscribingLocationNaturalId otherBean) {
